The dialog can show a plain list, an adapter list and a single-choice list, but there is no way to let the user tick several rows at once. The nearest workaround, setAdapter with a checkbox adapter, can only ever mark a row checked and never reports that a row was unticked. Screens that need "pick any of these" currently have no clean option. Add a multi-choice list that mirrors the platform's setMultiChoiceItems: starting states, a callback per toggle carrying the new state, and a way to read all states back when a button is pressed. Other list modes must not inherit its check marks.

The dialog already covers three kinds of list content. setItems fills the list and dismisses on any tap. setAdapter takes the caller's adapter and marks the tapped row with setItemChecked(position, true) before reporting the position. setSingleChoiceItems and its twin setCarTypeItems put the list into AbsListView.CHOICE_MODE_SINGLE and pre-check one row. None of them lets the user hold several rows checked and change their mind about any of them.

Trying to build a multi-selection on top of setAdapter does not work. Its click handler only ever calls setItemChecked with true, so a second tap on a row never clears it. The DialogInterface.OnClickListener it reports to only carries the position, not whether the row is now on or off. And nothing in setAdapter sets a choice mode, so unless the caller changes the list's mode through getViews, the checks it sets do nothing. That is why a dedicated setter is the right shape rather than asking callers to wire it themselves.

I want the new method to behave like the platform's AlertDialog.Builder.setMultiChoiceItems, because callers in this program already treat this class as a drop-in for the platform dialog: they pass DialogInterface.OnClickListener and rely on -1 and -2 as the button values. So the signature takes a CharSequence array, a boolean array of starting states, and a DialogInterface.OnMultiChoiceClickListener, and I add a convenience overload taking an array resource id, resolved through getResources().getTextArray, just as the existing Res variants resolve strings.

The setter follows the pattern of setSingleChoiceItems: the same views and context2 guards, an ArrayAdapter over the items, a choice mode, the initial checks, an item click listener, and then the list and divider made visible. For the row layout I use the platform's android.R.layout.simple_list_item_multiple_choice, spelled out in full because the file imports the app's own R. The choice mode is CHOICE_MODE_MULTIPLE, and I call clearChoices before applying the starting states so that a second call does not leave rows checked from the first one.

The click handling relies on how a ListView in multiple mode behaves: by the time onItemClick runs, the list has already flipped that row's check. So the handler reads isItemChecked(position) back instead of toggling anything itself, stores the result, and passes it to the listener as isChecked. Unlike setItems, it never calls dismiss; closing stays with the buttons or the caller, as in setSingleChoiceItems.

The states need to live somewhere the caller can reach when the positive button fires, because the button listener only receives the dialog and -1. I keep them in a new private boolean array field. When the caller's array is at least as long as the item list, I keep that very array and write into it on each tap, which matches the platform's habit of updating the array that was passed in. When it is null or shorter, writing into it would either fail or run past its end, so I allocate an array of list.length and copy over what the caller gave; in that case the caller's own array is left alone. A public getter returns a clone of the stored states, or null when no multi-choice list is active, so a caller can read them from the button listener without holding on to the array. If the caller's array is longer than the list, the clone has that longer length too, and the extra slots simply stay as passed.

A worked example. Items A, B, C with starting states false, true, false: today there is no call that produces this. Under the new lines, B shows ticked. A tap on A leaves the list reporting row 0 as checked, the stored array becomes true, true, false, and the listener receives position 0 with true. A tap on B then gives true, false, false and position 1 with false. If the same items come with a one-element array holding true, the dialog keeps its own array true, false, false, A starts ticked, and the caller's one-element array stays as it was.

The other side of the feature is isolation. A ListView keeps its choice mode across setAdapter calls, so if a caller sets a multi-choice list and later replaces it through setItems or setAdapter on the same dialog, the old mode would quietly stay behind, and the getter would keep returning states for rows that no longer exist. I add a small private reset that, only when a multi-choice list was set before, clears the list's choices, puts the choice mode back to CHOICE_MODE_NONE and drops the stored states. It runs at the start of setItems, setAdapter, setSingleChoiceItems and setCarTypeItems. The single-choice setters then set CHOICE_MODE_SINGLE as they already do.

Gating the reset on the stored array matters for existing callers. A dialog that never touches the new setter has a null field, so the reset returns at once and none of the four setters changes its behaviour: setItems and setAdapter still leave the choice mode however they found it, including any mode a caller set through getViews. I considered resetting the mode unconditionally in every list setter, which is simpler, but it would change what setAdapter does for callers who set a mode themselves, and nothing asks for that.

addContentView hides the list but does not replace it, so I leave the stored states in place there; if a list setter runs later, the reset takes care of it. The button setters only look at the list's visibility to decide the divider, so they need no change, and the multi-choice setter shows the divider alongside the list just as the other list setters do.

I guard against a null item array in the new setter, because ArrayAdapter would fail on it, and in that case the call does nothing and returns this, consistent with how the other setters quietly skip when the holder is missing. I leave the pre-existing swap between setNegativeButtonRes and setPositiveButtonRes alone: callers in this program depend on it, for instance passing a cancel string to setPositiveButtonRes, and it has nothing to do with this feature.

The header comment gains a sentence saying that a multi-choice list tracks its states as rows are toggled, leaves closing to the buttons, and that any other list setter drops those states, so the class description stays accurate.

A test should pin down that the starting states appear as checks, that tapping a row twice reports true and then false and leaves the stored state matching, that a caller's long-enough array is updated in place while a short one is not, that the getter returns null before the setter and after setItems, setAdapter or setSingleChoiceItems takes over, that the list leaves multiple mode after such a switch, and that a dialog which never used the new setter keeps exactly its present choice-mode behaviour in setAdapter.

@@ -5,7 +5,8 @@
  * physical right and left views, so later setters only touch ViewHolder fields. Most setters
  * return this and check the holder for null first. A button background chosen with
  * setPositiveBackground or setNegativeBackground takes effect only at the next matching button
- * setter, where it is applied.
+ * setter, where it is applied. A multi-choice list keeps its checked states in step with each tap
+ * and leaves closing to the buttons; any other list setter called later drops those states.
  */
 package com.evleria.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	private int positiveBackground = -1;
 	private int negativeBackground = -1;
+	/**
+	 * Checked states of the list set by setMultiChoiceItems, one per row; null whenever the list is
+	 * not a multi-choice list. It may be the caller's own array, which is then updated in place.
+	 */
+	private boolean[] multiChoiceChecked = null;
 	
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -223,8 +229,24 @@
 		}
 		return this;
 	}
+	/**
+	 * Leaves multi-choice mode when another list setter takes over the list, so old check marks and
+	 * states do not leak into the new rows. Does nothing unless setMultiChoiceItems ran before, so
+	 * lists that never used it keep their choice mode untouched.
+	 */
+	private void resetMultiChoice(){
+		if(multiChoiceChecked==null){
+			return;
+		}
+		multiChoiceChecked = null;
+		if(views!=null && views.listView!=null){
+			views.listView.clearChoices();
+			views.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+		}
+	}
 	public CustomAlertDialog setItems(String[] list,final DialogInterface.OnClickListener listener) {
 		if(views!=null && views.listView!=null){
+			resetMultiChoice();
 			views.listView.setAdapter(new ArrayAdapter(context2, R.layout.custom_simple_list_item_1, list));
 			
 			views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,6 +269,7 @@
 	}
 	public CustomAlertDialog setAdapter(ArrayAdapter<?> adapter, int style ,final DialogInterface.OnClickListener listener) {
 		if(views!=null && views.listView!=null){
+			resetMultiChoice();
 			views.listView.setAdapter(adapter);
 			
 			views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +291,7 @@
 	}
 	public CustomAlertDialog setSingleChoiceItems(CharSequence[] list,final int checkedItem,final DialogInterface.OnClickListener listener) {
 		if(views != null && views.listView != null){
+			resetMultiChoice();
 			if(context2!=null){
 				views.listView.setAdapter(new ArrayAdapter(context2, R.layout.simple_list_item_single_choice, list));
 				views.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -288,8 +312,57 @@
 		}
 		return this;
 	}
+	/**
+	 * Shows a list with one checkbox per row. checkedItems gives the starting states; when it is
+	 * at least as long as list it is used directly and kept up to date as rows are toggled,
+	 * otherwise a copy padded with false is kept instead and the caller's array is left alone.
+	 * Taps never dismiss the dialog; each one reports the row and its new state, and
+	 * getCheckedItems returns the states at any time, e.g. from a button listener.
+	 */
+	public CustomAlertDialog setMultiChoiceItems(CharSequence[] list,final boolean[] checkedItems,final DialogInterface.OnMultiChoiceClickListener listener) {
+		if(views != null && views.listView != null){
+			if(context2!=null && list!=null){
+				boolean[] states = checkedItems;
+				if(states==null || states.length<list.length){
+					states = new boolean[list.length];
+					if(checkedItems!=null){
+						System.arraycopy(checkedItems, 0, states, 0, checkedItems.length);
+					}
+				}
+				multiChoiceChecked = states;
+				
+				views.listView.setAdapter(new ArrayAdapter(context2, android.R.layout.simple_list_item_multiple_choice, list));
+				views.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+				views.listView.clearChoices();
+				for(int i=0;i<list.length;i++){
+					views.listView.setItemChecked(i, states[i]);
+				}
+				
+				views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list has already flipped the row's check by the time this runs, so
+						// its state is read back rather than toggled here.
+						boolean isChecked = views.listView.isItemChecked(position);
+						if(multiChoiceChecked!=null && position<multiChoiceChecked.length){
+							multiChoiceChecked[position] = isChecked;
+						}
+						if(listener!=null){
+							listener.onClick(CustomAlertDialog.this, position, isChecked);
+						}
+					}
+				});
+				views.listView.setVisibility(View.VISIBLE);
+				views.dividerView.setVisibility(View.VISIBLE);
+			}
+		}
+		return this;
+	}
+	public CustomAlertDialog setMultiChoiceItems(int listId,final boolean[] checkedItems,final DialogInterface.OnMultiChoiceClickListener listener) {
+		return this.setMultiChoiceItems(this.getContext().getResources().getTextArray(listId), checkedItems, listener);
+	}
 	public CustomAlertDialog setCarTypeItems(CharSequence[] list,final int checkedItem,final DialogInterface.OnClickListener listener) {
 		if(views != null && views.listView != null){
+			resetMultiChoice();
 			if(context2!=null){
 				views.listView.setAdapter(new ArrayAdapter(context2, R.layout.custom_car_type, list));
 				views.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -390,4 +463,14 @@
 	public CustomAlertDialog setPositiveButtonRes(final int btnRes,final OnClickListener listener) {
 		return this.setNegativeButton(this.getContext().getResources().getString(btnRes), listener);
 	}
+	/**
+	 * Checked states of the list set by setMultiChoiceItems, as a copy, or null when the list is
+	 * not a multi-choice list. When the caller's own array was kept, the copy has its length.
+	 */
+	public boolean[] getCheckedItems() {
+		if(multiChoiceChecked==null){
+			return null;
+		}
+		return multiChoiceChecked.clone();
+	}
 }
